Code that starts a smooth scroll on a view based on this layout cannot find out when the movement is over except by polling, and it has no way to stop a scroll that is running. Follow-up work such as removing a panel that has slid out has to rely on a guessed delay.

Let a caller ask to be told, once per scroll, whether it reached its target or was interrupted by a stop, by a newer scroll or by the view leaving its window. Also let a running scroll be halted where it stands. Existing scroll calls must behave as they do now.

The scroll support here is small. startScrollAnimation hands its five numbers to the scroller and asks for a frame, computeScroll applies the current offset on every frame, and isScrollFinished passes on the scroller's own flag. Nothing in those lines speaks to the caller after the start. Someone who wants to act when the movement ends has to call isScrollFinished again and again, or post something with a delay that matches the duration and hope the frames keep up.

The second gap is that a scroll, once begun, cannot be called off through these methods. The only way to influence it is to start another one. That matters as soon as follow-up work exists, because a caller that changes its mind halfway needs the movement to halt and needs the pending follow-up to learn that the target was not reached. I treat both as one need: a scroll should have a well-defined end that the caller can see and bring about.

A concrete case helps. Take startScrollAnimation(0, 0, 300, 0, 250). Under the present lines, a frame 100 ms in moves the view to some x between 0 and 300, and the first frame at or after 250 ms gets x = 300 from the scroller and applies it. From then on isScrollFinished answers true, but only to someone who asks. With the new lines the same call moves the view the same way, and a caller that passes a listener as a sixth argument gets onScrollEnd(true) shortly after the frame that puts the view at 300.

I add an overload and do not change the existing signature. The five-argument method stays and delegates with a null listener, so code that calls it today compiles and gets the same movement. A settable listener property on the view would also work, but it would outlive the scroll it was meant for, and two pieces of code scrolling the same view would overwrite each other. Tying the listener to one start makes it clear which movement a result belongs to.

The listener receives a single boolean. I consider two callbacks, one for success and one for interruption, but most callers probably clean up in both cases and differ in one line. A flag keeps that to one method, and it makes it hard to forget that interruption exists at all.

The right moment to report success is inside computeScroll, after scrollTo. On the last frame computeScrollOffset still returns true while the scroller has already marked itself finished, so checking isFinished right there catches exactly the frame that applies the final position. Waiting for the next frame, where computeScrollOffset returns false, would also work, but that branch is taken on every ordinary redraw too, and the report would depend on one more frame being drawn.

computeScroll runs while the view hierarchy is being drawn, and a listener may well want to remove a view or start a layout. Doing that in the middle of drawing is asking for trouble, so I hand the call to post and let it run once the frame is through. Interruptions take the same route. A caller therefore never gets its listener invoked from within its own stop or start call, which also avoids a listener starting a scroll while another start is half done.

Each listener must be told once. The helper that reports takes the field into a local, clears the field and then posts with the local. If the listener starts a new scroll with itself as the listener, the field is already free and the new registration is not lost. If nothing is waiting the helper returns at once, which is the path for every scroll started through the five-argument method.

Starting a scroll while one is running is the main interruption. Suppose the scroll to 300 is at x = 190 when the caller starts a second one from 190 with dx = -190. Today the scroller simply takes the new values and nobody learns that 300 is never reached. Under the new lines the first listener is sent false, the second listener takes its place, and the view moves on to 0, after which the second one is sent true. This holds even if the second start passes no listener.

For stopping, Scroller offers abortAnimation and forceFinished. The first moves the scroller's current values to the target, yet computeScroll would not apply them, since computeScrollOffset returns false once the scroller is finished, so the view and the scroller would disagree. forceFinished(true) just marks it finished and leaves the view at the last applied offset, which is what halting should mean. In the example above, a stop at x = 190 leaves the view at 190 and sends false. Calling stop when nothing is running does nothing.

A view that leaves its window gets no more frames, so a waiting listener would never hear anything. I therefore stop the scroll in onDetachedFromWindow, but only when a listener is waiting. A scroll without one is left alone there, because today it can still land on its target if the view is attached again, and stopping it would leave such a view halfway. This is a slight asymmetry, and I accept it to keep present callers unaffected.

There is a related limit that I do not try to remove. If the view is still attached but not drawn, for instance because it is hidden, computeScroll does not run and the report waits until it is drawn again or the scroll is stopped. Completion means here that the final offset has been applied, so this is consistent. A duration of 0 needs no special branch: the first frame applies the target and the report follows.

Subclasses are the remaining risk. One that overrides computeScroll without calling super would not get reports of completion, but then it would not get the scroll movement from here either. One that already declares a method with the same name as the new stop method could clash, which still has to be checked, though it is unlikely. The class comment at the top lists what the layout provides, so I extend its mention of smooth scrolling to cover the end report.

Tests should pin down the count and the value of the reports. One scroll left to run gives exactly one true, with the view already at its target when it arrives. A stop midway gives one false and leaves the offset unchanged on later frames. A second start gives false to the first listener and true to the second. Detaching with a listener gives one false, and detaching without one leaves isScrollFinished as it was. A plain five-argument call should end at the same offset as before.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout for views in an MVP setup: it holds one presenter and links it back to this
  * view in setPresenter, and gives empty lifecycle callbacks for subclasses to override. It also
- * provides a loading/empty-message overlay made on first use, a Scroller-driven smooth scroll, a
+ * provides a loading/empty-message overlay made on first use, a Scroller-driven smooth scroll that
+ * can be stopped and can report its end to a listener, a
  * swipe detector fed with single-pointer touches, and helpers that register the view with
  * StatisticManager under its simple class name.
  */
@@ -31,7 +32,22 @@
 
 public class BaseLayout<P extends BasePresenter> extends RelativeLayout implements MessageView, LifecycleView, StatisticManager.StatisticModel {
 
+    /**
+     * Told how a scroll started with startScrollAnimation came to its end.
+     */
+    public interface OnScrollEndListener {
+        /**
+         * Called once for each scroll, after the frame or call that ended it.
+         *
+         * @param completed true if the view reached the target offset, false if the scroll was
+         *                  stopped, replaced by a newer one or cut off by leaving the window
+         */
+        void onScrollEnd(boolean completed);
+    }
+
     private Scroller scroller;
+    // Waits for the end of the running scroll; null when nobody asked or it was already told.
+    private OnScrollEndListener scrollEndListener;
     private View loadingView;
     private TextView loadingText;
     private LoadingDrawable loadingDrawable;
@@ -70,6 +86,17 @@
         this.presenter = presenter;
         this.presenter.setContext(getContext());
         this.presenter.setView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+    	// Without a window there are no more frames to finish the scroll, so a waiting listener is
+    	// told now. A scroll nobody waits for is left as it is and may still finish after the view
+    	// is attached again.
+    	if (scrollEndListener != null){
+    		stopScrollAnimation();
+    	}
+    	super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,6 +115,18 @@
     }
     
 	public void startScrollAnimation(int fromX, int fromY, int dx, int dy, int duration){
+		startScrollAnimation(fromX, fromY, dx, dy, duration, null);
+	}
+
+	/**
+	 * Starts a smooth scroll and reports its end to the listener, which may be null. A scroll that
+	 * is still running is replaced, and its own listener is told that it did not complete.
+	 */
+	public void startScrollAnimation(int fromX, int fromY, int dx, int dy, int duration,
+			OnScrollEndListener listener){
+		// A listener still waiting here belongs to the scroll that is being replaced.
+		notifyScrollEnd(false);
+		scrollEndListener = listener;
 		scroller.startScroll(fromX, fromY, dx, dy, duration);
 		// Starting the scroller only records the target; the invalidate makes the next frame call
 		// computeScroll, which moves the view.
@@ -97,11 +136,45 @@
 	@Override
 	public void computeScroll() {
 		// Each frame applies the scroller's current offset and asks for another frame, until the
-		// scroller reports it has finished.
+		// scroller reports it has finished. On the last frame computeScrollOffset still returns
+		// true while isFinished is already set, so the target offset is applied before the report.
 		if (scroller.computeScrollOffset()){
 			this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()){
+				notifyScrollEnd(true);
+			}
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Halts a running scroll and leaves the view at the offset of the last frame. The listener of
+	 * that scroll is told that it did not complete. Does nothing when no scroll is running.
+	 */
+	public void stopScrollAnimation(){
+		if (scroller.isFinished()){
+			return;
+		}
+		// abortAnimation would move the scroller on to its target, which the view never reached.
+		scroller.forceFinished(true);
+		notifyScrollEnd(false);
+	}
+
+	private void notifyScrollEnd(final boolean completed){
+		if (scrollEndListener == null){
+			return;
+		}
+		// The field is cleared first, so each listener is told once and may start a new scroll.
+		final OnScrollEndListener listener = scrollEndListener;
+		scrollEndListener = null;
+		// computeScroll runs during drawing, where the listener must not change the layout, so the
+		// call is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onScrollEnd(completed);
+			}
+		});
 	}
 
 	public boolean isScrollFinished(){
